The rename, open-monitoring and close-monitoring replies (codes 3 to 8) look up a camera in the camera list by a position sent from a background thread. If that position no longer fits the list, for example because the list was reloaded or shrank while the request ran, or if no position arrives, the handler crashes the screen. Such a stale reply should just close the progress dialog and be ignored.

Each of the reply cases 3 to 8 starts the same way. It dismisses the progress dialog, unboxes msg.obj as an Integer and then calls activity.cameraList.get with that position to read the alias for the toast. Cases 5 and 7 also write isOpen on that entry. Nothing checks the position against the list. The position was chosen when the request started, but the reply comes back later on the handler thread. In the meantime the list can be refetched, which is the path through codes 9 to 11, and it can shrink. A stale index makes get throw IndexOutOfBoundsException on the main thread. A reply whose obj is null or not an Integer fails even earlier, while unboxing. Either way the whole activity goes down for what is only a late status message.

I want one guard in front of the switch, not six copies inside the cases. The check is identical for all six codes. Doing it first means none of the case bodies changes, so the toasts and the isOpen updates behave exactly as before for valid positions. The guard applies when msg.what is between 3 and 8 inclusive and a small private helper rejects msg.obj. The helper returns false when obj is not an Integer, when cameraList is null, or when the position is below zero or not below cameraList.size(). On rejection the handler calls CameraManageActivity.dismissProgress, so the dialog does not stay up forever. It then logs through LogHelper.logDebug, as case 33 already does, and returns. I considered showing a toast instead, but every existing reply text formats the alias, and there is no alias to give. A silent dismissal with a debug line fits better than inventing a new message.

Codes 1 and 2 stay out of this guard on purpose. Their comment says plainly that a missing or wrongly typed obj throws, and they pass the position on to start methods on the activity rather than reading the list here. Codes 14 and 15 likewise hand the position to other code. The guard covers exactly the cases that index cameraList in this class.

Take a cameraList of two cameras and a code 5 reply carrying position 2. Today the progress dialog closes and cameraList.get(2) throws before the toast appears. With the guard, msg.what 5 falls in range, the helper sees 2 is not below size 2 and returns false, and the handler dismisses the dialog, logs and returns without touching isOpen. A code 4 reply with a null obj currently throws a NullPointerException while unboxing. Now it is rejected by the instanceof check and handled the same way. A code 3 reply with position 1 against the same list passes the guard and runs the unchanged rename-success path.

A test should send codes 3 through 8 with a position equal to the list size, a negative position and a null obj. Each must close the progress dialog without throwing and leave every isOpen flag unchanged. The same codes with a valid position must still produce the existing toasts and the updates to isOpen.

@@ -31,6 +31,14 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Replies 3 to 8 name a camera by its list position. A position that no longer fits
+        // cameraList, for instance after the list was fetched again, or a missing one, only
+        // closes the progress dialog instead of failing on the lookup below.
+        if (msg.what >= 3 && msg.what <= 8 && !isListPosition(msg.obj)) {
+            CameraManageActivity.dismissProgress(activity);
+            LogHelper.logDebug(CameraManageActivity.class, "ignore reply " + msg.what + " for position:" + msg.obj);
+            return;
+        }
         // Codes that are not listed here, such as 13, are ignored.
         switch (msg.what) {
             case 0:
@@ -198,4 +206,13 @@
                 break;
         }
     }
+
+    // True when obj is a boxed position that currently points into cameraList.
+    private boolean isListPosition(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) obj;
+        return null != activity.cameraList && position >= 0 && position < activity.cameraList.size();
+    }
 }
